Nearby search gives wrong signals when the server's answer is not a clean page. If the server rejects the request, the rejection message goes to the screen, but the thread then also plays the "match" sound and tells the handler that new rows arrived. If a page breaks part way through, for example a row missing a field, the rows before the break stay in the nearby lists and the paging counters already point at the new page, even though the user is told nobody was found. A broken or rejected page should change nothing and should sound like a failure.

Today the response handling inside the inner try block does two things at once. It reads the JSON, and it writes straight into the activity. The three paging fields pendingCount, maxShakePageNo and shakePageNo get their values before the result array is even looked at. Each row is then pushed into filteredContacts and shakeContacts the moment it is built. If anything later in the page throws, such as a missing "pkid", a missing "lbsCoordX" or a pinyin failure, the catch plays the no-match sound and sends -1 with "没有找到附近的人！". By then the counters and the earlier rows are already in the activity.

The second problem sits in the branch for a response without "lbsInfoVO". That branch sets keyword from "resdesc" and sends -4, but it does not leave the method. Control falls out of the try, reaches the shakeMatchSoundId play and sends 2. So one rejected request produces a -4 message, the match sound and a "new rows" message, one after another. The handler probably repaints the list on 2 and may overwrite the rejection text, but I only need the thread to stop claiming success.

Take a response like {"resdesc":"…"} with playSound set. Under the current lines the handler gets -4, then the match sound plays at volume 10, then the handler gets 2. Under the new lines the handler gets -4, the no-match sound plays, and the thread returns. No 2 follows. If reading "resdesc" itself throws, the existing catch still handles it exactly as before: no-match sound, -1, "没有找到附近的人！". That is why I play the failure sound after sending -4 and not before. Otherwise that path would play it twice.

Now take a page whose "result" holds three rows, where the second row lacks "userid", with clearLists false and two rows already shown. Today the first new row lands in both lists, which then hold three entries. pendingCount, maxShakePageNo and shakePageNo already hold the new page's values. The user hears "no match" and sees -1. The next "load more" would probably ask for the page after this broken one, so the rest of this page is silently skipped. Under the new lines the lists still hold the two old rows, the counters keep their old values, and the same -1 message and sound follow.

The fix is to read the whole page into locals first and touch the activity only once the read has finished. Two local lists, pageRows and pageKeys, collect the maps and pinyin keys in the same order the current loop uses. Three int locals take totalCount, totalPages and pageNo. A boolean pageRead is set right after the result array has been walked, inside the block that sees lbsInfoUserPage. After the try/catch, the counters are copied to the activity and the two lists are appended with addAll, filteredContacts first as today. Only then do the match sound and message 2 follow. The order and contents of what reaches the lists on a good page are the same as now, so callers see no difference there.

I considered keeping the direct writes and adding a rollback in the catch that removes whatever this run appended. That means remembering the list sizes beforehand and the old counter values. It also puts a partly-filled list in front of the UI thread while parsing goes on. Collecting locally is simpler and shorter. It also shrinks the time the shared lists are being changed from a whole parse loop to two addAll calls. I am not claiming that makes the lists thread-safe. It only stops the half-written state from being there for a whole loop.

I keep the clearLists handling where it is, at the start of run. A fresh search (clearLists true) still empties both lists before anything else, including when there is no location or the network fails. The caller passes isMultiChoose in that slot and may rely on an empty list after any fresh attempt. So "nothing changes on failure" here means nothing beyond what the thread already did before the request.

Definite assignment shapes the locals. The counters are read after the try block, but the compiler cannot prove the nested "errorObj != null" and "myContactInfo != null" branches ran, so the ints start at 0. pageRead guards against using those zeros. If pageRead is still false after the try, which today would lead to a match sound and message 2 with nothing added, the thread now plays the no-match sound and sends -1 with the same "没有找到附近的人！" text the catch uses, then returns. In practice getJSONObject throws rather than returning null, so that path is mostly defensive. It still must not fall through to the success signal.

The new lists are typed List<HashMap<String, String>> and List<String>, matching what the loop builds and what the current add calls put in. addAll onto shakeContacts works whether its element type is HashMap or Map. This needs ArrayList and List imported next to the existing java.util imports. The class header also describes the flow, so I reword it to say rows and counters reach the activity only once the whole page is read, and that a rejected request only reports its resdesc.

A rejected request returns from inside the try. That is fine, because the catch only handles exceptions and nothing after the try needs to run for that case. lastClickTime is still stamped before any of this, so RefreshTimerListener's spacing of shakes behaves as before for every outcome. The outer catch and the no-location branch are untouched. loading is still set false only where it was.

A test should feed a stubbed response through run. The cases are: a response with only "resdesc", checking -4 is the only message and 2 never arrives; a page whose second row lacks "userid", checking both lists keep their previous sizes and the three paging fields keep their previous values; and a clean two-row page with clearLists false, checking both lists grow by two at matching indexes, the counters take the page's values, and 2 is sent after the match sound.

@@ -2,16 +2,20 @@
  * Finds users near the device's last known location in the background, appends them masked to the
  * activity's nearby lists, then signals the handler. It rounds AppCache.location to six decimals
  * and posts it with the page number under request code 750. It parses lbsInfoVO.lbsInfoUserPage
- * into pendingCount, maxShakePageNo, shakePageNo and rows. Each row map goes into shakeContacts
- * and its pinyin key into filteredContacts at the same index. lastClickTime is stamped after the
- * request, or when there is no location, and RefreshTimerListener uses it to space out shakes.
+ * into pendingCount, maxShakePageNo, shakePageNo and rows, handing them to the activity only once
+ * the whole page has been read; a rejected request only reports its resdesc. Each row map goes
+ * into shakeContacts and its pinyin key into filteredContacts at the same index. lastClickTime is
+ * stamped after the request, or when there is no location, and RefreshTimerListener uses it to
+ * space out shakes.
  * When playSound is set, sounds mark the start, a match or a failure.
  */
 package com.bradeno.mfsp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +86,14 @@
 					activity.keyword = "网络连接不可用，请稍后重试！";
 					activity.handler.sendEmptyMessage(-1);
 				} else {
+						// Rows and counters are gathered here and handed to the activity only once the
+						// whole page has been read, so a page that fails part way adds nothing.
+						List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
+						List<String> pageKeys = new ArrayList<String>();
+						int totalCount = 0;
+						int totalPages = 0;
+						int currentPage = 0;
+						boolean pageRead = false;
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							if(jsonObj.has("lbsInfoVO")){
@@ -90,9 +102,9 @@
 									JSONObject myContactInfo = errorObj
 											.getJSONObject("lbsInfoUserPage");								
 									if (myContactInfo != null) {
-										activity.pendingCount = myContactInfo.getInt("totalCount");
-										activity.maxShakePageNo = myContactInfo.getInt("totalPages");
-										activity.shakePageNo = myContactInfo.getInt("pageNo");
+										totalCount = myContactInfo.getInt("totalCount");
+										totalPages = myContactInfo.getInt("totalPages");
+										currentPage = myContactInfo.getInt("pageNo");
 										JSONArray contacts = myContactInfo.getJSONArray("result");
 										if (contacts != null) {
 											int len = contacts.length();
@@ -114,15 +126,22 @@
 												// The search key is built from the unmasked username
 												// and userid, so a search matches full values even
 												// though rows show masked ones.
-												activity.filteredContacts.add(PinyinUtil.getPinyin(item.getString("username")+item.getString("userid"), true));	
-												activity.shakeContacts.add(map);
+												pageKeys.add(PinyinUtil.getPinyin(item.getString("username")+item.getString("userid"), true));	
+												pageRows.add(map);
 											}
 										}
+										pageRead = true;
 									}
 								}
 							}else{
 								activity.keyword = jsonObj.getString("resdesc");
 								activity.handler.sendEmptyMessage(-4);
+								// A rejected request is neither a match nor new rows: it gets the
+								// failure sound and only the -4 message.
+								if(playSound){
+									activity.soundPool.play(activity.shakeNoMatchSoundId,10,10,0,0,1);
+								}
+								return;
 							}
 						} catch (Exception e) {
 							if(playSound){
@@ -132,6 +151,21 @@
 							activity.handler.sendEmptyMessage(-1);
 							return;
 						}
+						if(!pageRead){
+							if(playSound){
+								activity.soundPool.play(activity.shakeNoMatchSoundId,10,10,0,0,1);
+							}
+							activity.keyword = "没有找到附近的人！";
+							activity.handler.sendEmptyMessage(-1);
+							return;
+						}
+						// The page parsed in full: its counters and rows reach the activity together,
+						// keeping filteredContacts and shakeContacts aligned index for index.
+						activity.pendingCount = totalCount;
+						activity.maxShakePageNo = totalPages;
+						activity.shakePageNo = currentPage;
+						activity.filteredContacts.addAll(pageKeys);
+						activity.shakeContacts.addAll(pageRows);
 						if(playSound){
 							activity.soundPool.play(activity.shakeMatchSoundId,10,10,0,0,1);
 						}
